When this create, view and modify test fails, it says almost nothing. A save that never closes its screen only reports that a boolean was false, and a wrong row count gives no hint of what was stored. The failures should show the app's refusal toast and the rows involved.

Four checks in this test give no context when they fail. Each save is confirmed with assertTrue(StandInServer.waitFor(create::isFinishing, 8000)), or the same with modify. The row count is checked with assertEquals(1, saved.size()). The final theme is checked with a bare assertEquals. When the app refuses a save, it stays open and shows a toast, as the first click in the test shows with "请填写任务说明". A timeout there only produces a failed assertTrue. The cause, which is the toast text, is never printed. If the count is 0 or 2, the message is just "expected:<1> but was:<2>", with no sign of which rows were written.

I want the toast in the message, and it has to be read after the wait has finished. A message passed straight into assertTrue(message, StandInServer.waitFor(...)) would be evaluated before waitFor runs. It would then show the toast from the earlier refused save, which is misleading. So I store the wait result in a local boolean first and build the message afterwards. The check itself stays the same: it still requires the screen to finish within 8000 ms.

For the count, I put the saved list itself in the message. Two rows themed Essay, for example a double insert, would then show both ids. For the modify step, the final assertion reads the row fetched earlier. If 修改 inserts a copy instead of updating, that assertion fails with "expected:<Essay plan> but was:<Essay>". That tells you nothing about the copy. So the message also lists the rows now themed Essay plan, using the same StandIn.data.rows call the test already makes. An empty list means the update never landed, and a fresh row means a copy was added.

Take a modify save refused with a toast. Today the failure reads as a plain AssertionError. After the change, it reads "modify screen did not close after saving; latest toast: …" with the app's own text. A passing run behaves exactly as before. The extra rows lookup in the last message runs only once the modify screen has closed, which is after the wait has returned.

@@ -61,11 +61,15 @@
         UserTour.tap(UserTour.byText(create.getWindow().getDecorView(), "需要考勤"));   // the box as drawn; its section opens
         ((EditText) create.findViewById(R.id.et_yuren_createtask_zhengchangchuqin)).setText("5");
         create.findViewById(R.id.rightButton).performClick();
-        assertTrue(StandInServer.waitFor(create::isFinishing, 8000));
+        boolean created = StandInServer.waitFor(create::isFinishing, 8000);
+        // A refused save keeps the screen open with a toast saying why, so the toast is read after
+        // the wait and put into the failure message.
+        assertTrue("create screen did not close after saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), created);
         // Exactly one row must match the theme Essay, so a second save would show up here as a
         // count of 2.
         List<Map<String, Object>> saved = StandIn.data.rows("acttask", Map.of("theme", "Essay"));
-        assertEquals(1, saved.size());
+        assertEquals("acttask rows themed Essay: " + saved, 1, saved.size());
 
         // as YRTaskListActivity sets them for the tapped row
         ModelApplication.taskId = String.valueOf(saved.get(0).get("id"));
@@ -79,9 +83,13 @@
         YRCreateTaskActivity modify = UserTour.next(detail);
         ((EditText) modify.findViewById(R.id.et_yuren_createtask_name)).setText("Essay plan");
         modify.findViewById(R.id.rightButton).performClick();
-        assertTrue(StandInServer.waitFor(modify::isFinishing, 8000));
+        boolean modified = StandInServer.waitFor(modify::isFinishing, 8000);
+        assertTrue("modify screen did not close after saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), modified);
         // This reads the row fetched earlier, so it passes only if that row's theme became Essay
         // plan.
-        assertEquals("Essay plan", saved.get(0).get("theme"));
+        assertEquals("fetched row " + saved.get(0) + "; rows now themed Essay plan: "
+                + StandIn.data.rows("acttask", Map.of("theme", "Essay plan")),
+                "Essay plan", saved.get(0).get("theme"));
     }
 }
